The OK-only message popup loses its text easily. If the system rebuilds it, after a rotation or after the process is restored, it comes back with an empty header and an empty body and only the OK button. If a screen passes new text to a popup that is already open, nothing on screen changes, because the text is only read once when the view is built. The popup should keep showing the message it was given across recreation. Setting the header or body while it is visible should update what the user sees.

Today the popup keeps its header and body in two plain instance fields, `headerText` and `errorText`. The two public setters fill them, and `onViewCreated` copies them into the two TextViews exactly once, right after it applies the Gotham typefaces to those two views and before it sets the OK button's typeface. The comment there already admits the limitation: calling `setErrorText` or `setHeaderText` after the view exists does not change what is shown. Nothing writes these fields into any saved state, and `onCreate` only sets the dialog style.

That leaves two real gaps in what the popup is meant to do. The first is recreation. The fragment manager rebuilds a dialog fragment through its empty constructor after a configuration change or process restore. The callers configure the popup only through the setters, never through arguments, so the rebuilt instance has `headerText` and `errorText` both null. `setText(null)` on a TextView shows nothing. The user sees an empty box with an OK button.

The second gap is live updates. The time-card screen keeps one `CitadelPopup` in a field and calls `setErrorText(error)` on it, so a dialog object can plausibly be reused or told new text while it is already on screen. Today that call silently changes only the field. The visible body keeps the old message until the view is rebuilt, which may never happen.

For recreation, I save both strings in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when a saved bundle is present. I considered moving the text into fragment arguments, since arguments survive recreation by design. But every caller creates the popup with `new CitadelPopup()` and the setters. Arguments cannot be changed once the fragment is added, so setters that write arguments would throw for a popup that is already showing, which is exactly the live-update case. Saved instance state has no such restriction and leaves the public API untouched.

The restore in `onCreate` checks `containsKey` for each key before reading. A bundle that lacks the key then leaves whatever the field already holds. A saved null is restored as null, which keeps the old meaning of a field that was never set: the TextView stays empty. The keys are new entries in the fragment's own state bundle, so no stored format that anything else reads is affected.

For live updates, each setter still stores its value first, then hands it to a small private bind helper. The helper writes to the matching TextView only when that view reference is non-null. `onViewCreated` uses the same two helpers in place of its direct `setText` calls, so there is one code path that puts text on screen. The comment above those calls becomes false, so I rewrite it to describe the new behaviour. The file header comment says the setters must be called before the view is built and that the text is read once, so it is corrected as well. It now also mentions that the texts survive recreation.

A bind helper that only checks for null is only safe if the references are cleared when the view goes away. Today nothing clears them. After the dialog is dismissed, `headetText`, `dialog_text` and `ok` keep pointing at detached views. A setter would then update a view nobody sees, and that view would be kept alive through the fragment. So I override `onDestroyView` to null all three before calling super. A setter called between dismissal and the next `show` then only stores the text, and the next `onViewCreated` binds it. This is not a generic cleanup; without it the live-update part of the feature would target stale views.

The ordering matters in a few places. `onSaveInstanceState` can run after `onDestroyView` during teardown. It reads the string fields, not the views, so it still saves the right text. The restore happens in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the restored text is in the fields by the time the helpers bind it. `onPause` is untouched: it still publishes a `DialogOverlayEvent` with show false on every pause. The new methods sit after it and do not interact with that event.

Now the callers as I know them. The dashboard fragment creates the popup, calls `setErrorText` with the connection-lost string, then `setHeaderText(errorTitle)`, then `setErrorText(errorMessage)`. Before the view exists the helpers do nothing, because `dialog_text` is null. The last value wins, exactly as today. The firmware screen sets only the error text, so the header still shows empty as before. Nothing any caller passes today gives a different result, except that text now appears where it used to vanish.

Take the firmware case as an example. `offlineDialog.setErrorText(...)` receives the connection-lost-update string and the popup is shown. Under the present lines, rotating the device rebuilds the fragment with `errorText` null, and the body and header come up blank. Under the new lines, `onSaveInstanceState` stores that string under the error key and a null under the header key. The rebuilt instance's `onCreate` copies both back, and `onViewCreated` binds the same body text with an empty header, which is what the user saw before rotating.

A second example is the time-card screen calling `setErrorText("A")`, showing the popup, then calling `setErrorText("B")` while it is open. Today the body keeps reading "A". With the change, `errorText` becomes "B", and `bindErrorText` finds `dialog_text` non-null and sets "B" immediately. If "B" arrives after the user pressed OK and `onDestroyView` ran, the view reference is null. Nothing is drawn, and "B" appears the next time that same instance is shown.

The setters stay public with the same signatures. They are expected to run on the main thread, as they already are when called from fragment code; the bind helpers touch views and assume that. Tests should pin down four things. First, a popup recreated from a saved bundle shows both saved texts. Second, a never-set field still yields an empty TextView after recreation. Third, calling either setter while the view is attached changes the visible text at once. Fourth, calling a setter after `onDestroyView` does not throw and takes effect on the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled message box as a support-library dialog fragment with one OK button that
- * dismisses it. Callers set the header and body text through the two setters before the fragment's
- * view is built. onViewCreated reads those fields once, applies the Gotham fonts from FontUtils
- * and binds the text. Whenever the fragment pauses, it publishes a DialogOverlayEvent with show
- * set to false through PresenterFactory.
+ * dismisses it. Callers set the header and body text through the two setters, either before the
+ * fragment's view is built or while it is showing. onViewCreated applies the Gotham fonts from
+ * FontUtils and binds the text; later setter calls update the visible TextViews directly. Both
+ * texts are kept in the saved instance state, so a popup rebuilt by the system shows the same
+ * message. Whenever the fragment pauses, it publishes a DialogOverlayEvent with show set to false
+ * through PresenterFactory.
  */
 package com.lanletro.empire.customViews;
 
@@ -26,6 +28,9 @@
 
 public class CitadelPopup extends DialogFragment {
 
+    private static final String STATE_HEADER_TEXT = "citadel_popup_header_text";
+    private static final String STATE_ERROR_TEXT = "citadel_popup_error_text";
+
     int mNum;
     private TextView dialog_text;
     private String headerText;
@@ -40,6 +45,16 @@
         // STYLE_NO_TITLE drops the platform title bar, since the layout carries its own header
         // TextView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppCompatAlertDialogStyle);
+        // A popup rebuilt by the system is created through the empty constructor, so the texts
+        // the caller set are brought back from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HEADER_TEXT)) {
+                headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_ERROR_TEXT)) {
+                errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            }
+        }
     }
 
     @Nullable
@@ -69,10 +84,11 @@
         Typeface tfGothamBold = FontUtils.getGothamBold(getContext());
         headetText.setTypeface(tfGothamBold);
         dialog_text.setTypeface(tfGothamBook);
-        // Text is bound only here, so calling setErrorText or setHeaderText after the view exists
-        // will not change what is shown. A field never set leaves its TextView empty.
-        dialog_text.setText(errorText);
-        headetText.setText(headerText);
+        // Text stored before the view existed, or restored from saved state, is bound here.
+        // setErrorText and setHeaderText called while the view exists update it directly.
+        // A field never set leaves its TextView empty.
+        bindErrorText();
+        bindHeaderText();
         ok.setTypeface(tfGothamBook);
     }
 
@@ -84,6 +100,23 @@
         alertEvent.setShow(false);
         PresenterFactory.INSTANCE.publishEvent(alertEvent);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so a setter called after the view is gone only stores the
+        // text, which is then bound the next time the view is built.
+        headetText = null;
+        dialog_text = null;
+        ok = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -102,9 +135,23 @@
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+        bindErrorText();
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+        bindHeaderText();
+    }
+
+    private void bindErrorText() {
+        if (dialog_text != null) {
+            dialog_text.setText(errorText);
+        }
+    }
+
+    private void bindHeaderText() {
+        if (headetText != null) {
+            headetText.setText(headerText);
+        }
     }
 }
